The address focus listener accepts any number as its kind and treats everything except 0 as the street and house-number input. A mistaken kind therefore silently updates the wrong field's validation. Creating a listener with an unsupported kind should fail immediately with an IllegalArgumentException naming the value; 0 and 1 must keep working.

The constructor stores whatever int it receives in kind, and onFocusChange switches on it with a case for 0 and a default for everything else. The field comment says as much: any value but 0 uses the street and house-number fields. So only 1 is meant to reach that second branch, but 2 or -1 gets there as well. The result would be an input whose focus changes touch the validation state of another input, with nothing pointing at the bad argument.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace leads straight to the caller. Throwing from a default branch of the switch would also catch it, but only once the user moves focus, which is late and easy to miss in a quick manual check. Since kind is final, one check at construction is enough. The second branch can then be tied to its own value instead of being the catch-all. I give the two accepted values private names so that the guard and the switch refer to the same pair.

With kind 2, today the object is built and a focus change runs the default branch, so the street fields are used. Afterwards the constructor throws IllegalArgumentException with the message "Unknown address field kind: 2", and -1 fails the same way. With kind 0 the first branch runs before and after, and with kind 1 the street branch runs before and after.

AddressFieldEditFragment creates these listeners with 0 for the city layout input and 1 for the interior layout input, so both remain valid. The comment on kind has to change too, since it currently promises that any other value works. A test should pin down that 0 and 1 construct normally and that 2 and -1 throw with the value in the message.

@@ -14,15 +14,24 @@
 import com.zallavel.eolo.editScreen.AddressFieldEditViewModel;
 
 public final class AddressFocusListener implements View.OnFocusChangeListener {
+    private static final int KIND_LINE_ONE = 0;
+    private static final int KIND_STREET = 1;
+
     /**
-     * 0 uses addressLineOne with its error and message; any other value uses the street and
-     * house-number fields.
+     * 0 uses addressLineOne with its error and message; 1 uses the street and house-number
+     * fields. No other value is accepted.
      */
     public final int kind;
     public final AddressFieldEditFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public AddressFocusListener(
             AddressFieldEditFragment addressFieldEditFragment, int i) {
+        if (i != KIND_LINE_ONE && i != KIND_STREET) {
+            throw new IllegalArgumentException("Unknown address field kind: " + i);
+        }
         this.kind = i;
         this.fragment = addressFieldEditFragment;
     }
@@ -30,7 +39,7 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINE_ONE:
                 int i = AddressFieldEditFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AddressFieldEditFragment) this.fragment, "this$0");
                 AddressFieldEditViewModel viewModel =
@@ -47,7 +56,7 @@
                             viewModel.addressLineOneError);
                     break;
                 }
-            default:
+            case KIND_STREET:
                 int i2 = AddressFieldEditFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AddressFieldEditFragment) this.fragment, "this$0");
                 AddressFieldEditViewModel viewModel2 =
